A category that has no items still takes up a row in the expandable list, with nothing beneath it and nothing to open. Screens that only care about filled groups should be able to ask for empty categories to be left out the next time data is set. Lists that do not ask for this must look exactly as they do now.

When the adapter fills visibleItems, it adds entry.getKey() for every map entry and then a sublist of that entry's items. The number of items is capped by Math.min(dataList.size(), minVisibleElements), but nothing looks at whether the list is empty before the category row goes in. An empty list therefore yields a category row followed by zero items. Some screens may want that as a visible "none here", while for others it is only clutter, and today the only way to avoid it is for the caller to strip the map before handing it over.

I want this as a switch on the adapter that is off by default. DetalizationAdapter extends this class and supplies its own header, category and item holders; it should get the same rows as today without being touched. A further constructor parameter would also work, but the subclass would have to pass it through, whereas a setter with a false default leaves the existing constructor alone. Filtering in each caller would repeat the same loop, and it would also drop the category from allData, which is meant to hold the full input. I prefer to keep the map whole and decide only about the row.

The condition has to test dataList itself and not visibleElements. If minVisibleElements is 0, a category with 5 items also gets visibleElements 0, yet it has something to expand and must keep its row. Only the add of the key needs the condition: for an empty list the following addAll takes subList(0, 0) and contributes nothing, so it can run as before. The fill ends in notifyDataSetChanged, so no range notification has to be adjusted for a missing row.

Take a minimum of 3 and categories A with 5 items, B with none and C with 2. Today the list has 9 rows: the header at 0, A at 1 with three items, B at 5, C at 6 with two items. With the switch on it has 8 rows and C moves up to row 5. If every category is empty, say two of them, today's list has 3 rows and the new one has only the header. With the switch off both inputs give the present result.

The setter only stores the choice, and it counts from the next setData. Applying it at once would mean rebuilding rows that the user may have expanded, so I state the timing in its comment. The class comment says the header is followed by each Category row, so it needs a word about the exception. Category holders are told at bind time whether they are the first group or follow another category; that probably comes out right by itself, since it concerns rows, but it is worth checking with an empty first category. Tests should pin down the A, B, C case with the switch on and off, the minimum of 0, and the all-empty map.

@@ -1,7 +1,8 @@
 /*
  * Builds a list whose row 0 is always a header carrying headerData, followed by each Category row
  * and then that category's DATA items, with at most minVisibleElements items while collapsed.
- * setData fills visibleItems from the map. View types come from the row position and item class,
+ * setData fills visibleItems from the map, leaving out the rows of categories without items if
+ * setHideEmptyCategories asks for it. View types come from the row position and item class,
  * and onCreateViewHolder turns them into header, category or item holders; subclasses supply the
  * header and item holders. expand and collapse splice one category's rows in place through change.
  * At bind time, category holders are told whether they are the first group or come right after
@@ -35,10 +36,23 @@
     protected final Map<Category, List<DATA>> allData = new LinkedHashMap<>();
     protected final List<Object> visibleItems = new ArrayList<>();
     protected int minVisibleElements;
+    /**
+     * Off by default, so every category gets a row even when its list is empty.
+     */
+    private boolean hideEmptyCategories = false;
 
     public BaseHeaderExpandableAdapter(P presenter, int minVisible) {
         super(presenter);
         this.minVisibleElements = minVisible;
+    }
+
+    /**
+     * Chooses whether categories without items are left out of the list. The choice counts from the
+     * next setData call; rows already on screen stay as they are. Example: with categories of 5, 0
+     * and 2 items, hiding leaves the rows of the first and the third category only.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     @Override
@@ -120,7 +134,11 @@
             // Example: with minVisibleElements 3, a list of 5 adds the category row plus its first
             // 3 items.
             int visibleElements = Math.min(dataList.size(), minVisibleElements);
-            visibleItems.add(entry.getKey());
+            // The full list decides, not visibleElements: with minVisibleElements 0 a category that
+            // has items shows none of them while collapsed, but it can still be expanded.
+            if (!hideEmptyCategories || !dataList.isEmpty()) {
+                visibleItems.add(entry.getKey());
+            }
             visibleItems.addAll(dataList.subList(0, visibleElements));
         }
         notifyDataSetChanged();
